The launcher only works through dependency chains of up to four components. Pending components run in a fixed four rounds, and each round can start only one more link of a chain. In a chain of five or more pending components, the later ones are never started. Their execution then never reaches "completed" and stays "pending" with no sign of why. The launcher should keep going until no further component can be started, so chains of any length run to the end. Short or dependency-free workloads should not sit through empty rounds.

The scheduling section in main walks newCombinedData_pending_execution in a `for (int u=0;u<4;u++)` loop. An entry's state is 0 before it runs and becomes 1 or -1 when executeCommand returns. It becomes 2 only in the last pass of a round, where every 1 is turned into 2. An entry that waits on another starts only once that dependency is at 2. Since 2 is only set at the end of a round, a chain advances by exactly one link per round. The comment above the loop already says so: in a chain of five the last entry stays at 0.

The effect goes past that last component. When the execution pass at the end of main decides whether an execution is done, it needs every pending entry pointing at that execution to be at 2. An entry left at 0 therefore keeps the whole execution at "pending" in the /em index. The next run then picks the execution up again and reruns components that already succeeded. The number four is not tied to anything in the data. It is just a cap.

The cure is to make the number of rounds follow the data. I replace the counted loop with a loop driven by a boolean, promoted. It starts true so at least one round runs. It is reset to false at the top of each round and set to true in the final pass whenever some entry moves from 1 to 2. Only that transition can unblock another entry, because both start conditions ask for either no dependency with state 0 or a dependency at 2. So a round that promotes nothing means the next round could not start anything either, and stopping there loses nothing.

A tempting alternative is to raise the limit to the number of pending entries, which bounds the longest possible chain. It would work, but with many independent components it would spin through many empty rounds, printing status and "..." each time. A progress flag stops exactly when the schedule is stuck or finished. Another option is to set 2 right away inside the passes, but that would change the rule, noted in the existing comments, that a dependent never starts in the same round as its dependency. I keep that rule.

Termination needs some thought, since the loop no longer has a fixed bound. Every entry runs at most once, because both start conditions require state 0 and state 0 is never restored. So at most one promotion happens per entry, and the flag can be true for at most as many rounds as there are pending entries, plus the final empty one. A failed command gives -1, which is never promoted, so entries behind it wait and the loop still ends. The same holds for two pending entries that depend on each other. Neither is ever at 2, so neither starts, nothing is promoted, and the loop ends after the first round.

For example, take five pending components A <- B <- C <- D <- E of one execution, all reachable. Today A runs in round 0, B in 1, C in 2 and D in 3. E stays at 0, done becomes 0 for that execution, and its status is left "pending". With the flag, E runs in round 4. Round 5 starts nothing and promotes nothing, so the loop stops, and the execution is marked "completed". For three independent components, today they all run in round 0 and three more rounds print only status lines. With the flag there is round 0 plus one empty round.

Nothing else in main depends on the loop variable u. The inner passes use their own indices (i, u1, e), so dropping it is safe. The state comment inside the first pass, saying an entry whose dependency is -1 or stays 0 keeps state 0 through all rounds, remains true. I update the comment above the loop, the comment on the promotion pass, and the comment before the final status update, which should now say that an entry that failed (-1) or was left at 0 is the only way an execution stays pending.

A test should seed a chain of five pending components under one execution, with a command that succeeds. It should check that all five commands run and that the /em document ends as "completed". A second case should have two pending components depending on each other and check that main returns, with neither run and the status still "pending".

@@ -923,11 +923,16 @@
         System.out.println("\n\n" + "\u001b[1;93m" + "----------- START OF EXECUTION OF THE APPLICATION/S -----------------"  + "\u001b[0m");
         String address="";
         String directory="";
-        // Each of the four rounds can start one more link of a dependency chain, because an
-        // entry's state moves from 1 to 2 only at the end of the round it ran in. For A <- B <- C,
-        // A runs in round 0, B in round 1 and C in round 2. In a chain of five, the last entry
-        // stays at 0, so its execution is never marked completed.
-        for (int u=0;u<4;u++) {
+        // Each round can start one more link of a dependency chain, because an entry's state
+        // moves from 1 to 2 only at the end of the round it ran in. For A <- B <- C, A runs in
+        // round 0, B in round 1 and C in round 2. Rounds continue as long as the previous round
+        // moved some entry to 2, since only that can let a waiting entry start, so a chain of any
+        // length runs to its end. An entry waiting on a failed, blocked or cyclic dependency
+        // never starts, and the loop still ends because every entry runs at most once and so is
+        // moved to 2 at most once.
+        boolean promoted = true;
+        while (promoted) {
+            promoted = false;
             System.out.println("");
             for (int i = 0; i < newCombinedData_pending_execution.size_CombinedData(); i++) {
                 Integer exec_id = newCombinedData_pending_execution.get_array_exec_id(i);
@@ -979,16 +984,19 @@
             // This is the only place state 2 is set, and it runs after both passes, so no
             // dependent can start in the same round as its dependency. executeCommand blocks until
             // the remote command ends, so state 1 already means the command has returned.
+            // A round that moves nothing to 2 cannot enable any further entry, so it is the last.
             for (int e=0;e<newCombinedData_pending_execution.size_CombinedData();e++){
                 if (newCombinedData_pending_execution.get_completed(e) ==1){
                     newCombinedData_pending_execution.set_completed(e,2);
+                    promoted = true;
                 }
             }
 
             System.out.println("...\n\n");
         }
         // An execution is updated only if at least one pending entry points at it. Executions with
-        // no pending component are left as they are.
+        // no pending component are left as they are. An execution keeps "pending" only when one of
+        // its entries failed (-1) or waited on a dependency that never reached 2.
         for (int e1=0;e1<newExecutions.size_idexec();e1++){ // COMPLETED ONLY WHEN ALL ITS PENDING COMPONENTS HAVE RUN
             Integer found=0;
             Integer done=1;
